The secondary-volume write column for Universal Replicator pairs only knows the write setting inside the two split-confirm tables. In any other table it hands the remote replication utility -1 for both the setting and the pair position, even though the row itself identifies the pair. We want whoever builds such a table to be able to state the write setting when creating the column, and have it shown with the row's real pair position. The split-confirm tables must keep using their own setting, and columns created with just the attribute must behave as they do today.

The column needs two values to produce its text: the write setting and the pair position. The position comes from the row, through SJctrRemoteReplicationUtility.getPairPos on the pair info at index 0. The setting comes from the table, and only if that table is a SJctrSplitURPairsConfirmErrorTableModel or a SJctrSplitURPairsConfirmTableModel. For anything else neither branch runs, both locals stay at -1, and the utility receives (-1, -1). The column is tied to two wizard screens although half of what it needs is in every row of pair info.

The cause is that the column has no other way to learn the setting. The row is not a source: the header comment says outright that the setting is not read from it, and I see nothing here suggesting that the pair info carries one. So the setting has to come from whoever puts the column into a table. An extra constructor argument is the natural place, since the column is already configured there with its attribute string.

I considered adding another instanceof branch per new table, which is the pattern the present code suggests. That makes the column import every table model that wants it, and each branch repeats the same cast and getPairPos call. The two existing branches already differ only in the type they cast to. Taking the value at construction keeps the column ignorant of further tables, and lets me write the pair position lookup once, after the setting is settled.

Precedence needs a decision. If a split-confirm table holds a column that was also given a setting, the table's value should win: getSVolWrite on that model is what the confirm screen displays today, and a constant fixed at construction could contradict it. The supplied setting therefore applies only where the table is neither of those two models. I spell this out in the constructor's comment, because a caller could reasonably expect the opposite.

The existing one-argument constructor has to stay, as the split confirm table creates the column with only "COM_COL_SVOL_WRITE". It delegates with -1, the value the code already uses for an unknown setting, so -1 passed explicitly means the same as passing nothing. One trap is that I must not use svolwrite != -1 as the test for looking up the position. A split-confirm model may itself return -1, and today the position is still computed then. A separate boolean, false only when another table is used and nothing was supplied, preserves that.

Take some values. In a split confirm table whose getSVolWrite gives 1, with a row whose position is 0, the utility gets (1, 0) both before and after, even if the column was constructed with 2. In some other table with a column built from the attribute alone, it gets (-1, -1) before and after. With the same table and row but a column constructed with 1, it now gets (1, 0), where today there is no way to obtain anything but (-1, -1).

Reading the row in more tables brings the cast with it. Once a setting is supplied, index 0 must hold a SJmoUniversalReplicatorPairVolInfo, otherwise the cast throws, just as it does in the split-confirm tables. I leave that strict, since a table with other rows is a wiring mistake. Without a supplied setting the list is still not touched outside those tables, so an empty or differently typed row causes no new failure there. Which setting values the utility accepts still has to be checked by anyone passing one; the column forwards the value without judging it.

Tests should pin down the pair handed to the utility for each combination: both split-confirm models with and without a supplied setting, including a model that returns -1, and another table with and without one. The case without one should use an empty list to prove the row is not read. The header comment and the note about the -1 starting values both describe the table as the only source, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Renders the secondary-volume write setting of a Universal Replicator pair as cell text, with the
  * header label taken from guidance key SECONDARY_VOL_WRITE. The write setting is read from the
- * owning table model, not from the row, while the pair position is derived from the row's pair
- * info. Both values are handed to the remote replication utility, which builds the text.
+ * owning table model if that is one of the split-confirm models; in any other table it is the
+ * setting supplied to the constructor, if any. It never comes from the row, while the pair position
+ * is derived from the row's pair info. Both values are handed to the remote replication utility,
+ * which builds the text.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,8 +21,21 @@
 import lanvivan.sn2.model.data.replication.remote.SJmoUniversalReplicatorPairVolInfo;
 
 public class SJctrSVolWriteColumnFromUrPairVolInfo extends SJctrColumn {
+  private static final int NO_SVOL_WRITE = -1;
+
+  private final int suppliedSVolWrite;
+
   public SJctrSVolWriteColumnFromUrPairVolInfo(String attr) {
+    this(attr, NO_SVOL_WRITE);
+  }
+
+  /**
+   * Creates the column with a write setting for tables that hold none themselves. The split-confirm
+   * table models keep using their own setting. Passing -1 is the same as supplying no setting.
+   */
+  public SJctrSVolWriteColumnFromUrPairVolInfo(String attr, int suppliedSVolWrite) {
     super(attr);
+    this.suppliedSVolWrite = suppliedSVolWrite;
   }
 
   @Override
@@ -43,23 +58,26 @@
 
   @Override
   public String toDispString(List<?> list) {
-    // Both values start at -1 and keep it when the table is neither split-confirm model, so the
-    // utility then receives (-1, -1).
+    // Both values are -1 when the table is neither split-confirm model and no setting was supplied
+    // to the constructor, so the utility then receives (-1, -1).
     String ret = "?";
     int pairPosision = -1;
     int svolwrite = -1;
     SJctrTableDataModel table = getTable();
-    // The two split-confirm table models are handled the same way: the write setting comes from
-    // the table, and index 0 of the list must hold a SJmoUniversalReplicatorPairVolInfo, or the
-    // cast throws.
+    // The setting of a split-confirm table model goes before the supplied one, even if it is -1.
+    boolean hasSvolWrite = true;
     if (table instanceof SJctrSplitURPairsConfirmErrorTableModel) {
-      SJctrSplitURPairsConfirmErrorTableModel splittable = (SJctrSplitURPairsConfirmErrorTableModel)table;
-      svolwrite = splittable.getSVolWrite();
-      SJmoUniversalReplicatorPairVolInfo pairInfo = (SJmoUniversalReplicatorPairVolInfo) list.get(0);
-      pairPosision = SJctrRemoteReplicationUtility.getPairPos(pairInfo);
+      svolwrite = ((SJctrSplitURPairsConfirmErrorTableModel)table).getSVolWrite();
     } else if (table instanceof SJctrSplitURPairsConfirmTableModel) {
-      SJctrSplitURPairsConfirmTableModel splittable = (SJctrSplitURPairsConfirmTableModel)table;
-      svolwrite = splittable.getSVolWrite();
+      svolwrite = ((SJctrSplitURPairsConfirmTableModel)table).getSVolWrite();
+    } else {
+      svolwrite = suppliedSVolWrite;
+      hasSvolWrite = suppliedSVolWrite != NO_SVOL_WRITE;
+    }
+
+    // Index 0 of the list must then hold a SJmoUniversalReplicatorPairVolInfo, or the cast throws.
+    // Without a setting the list is not read at all.
+    if (hasSvolWrite) {
       SJmoUniversalReplicatorPairVolInfo pairInfo = (SJmoUniversalReplicatorPairVolInfo) list.get(0);
       pairPosision = SJctrRemoteReplicationUtility.getPairPos(pairInfo);
     }
